While the user drags the map on the add-favorite-address screen, the presenter passes every pin size and address update on to the view, even when the view has just been given exactly the same thing. The repeated-error case also looks its text up again each time. This is wasted UI work during map movement, when smoothness matters most. Repeated identical pin size, address and error updates should no longer reach the view. Every real change must still get through at once and in order, and a newly attached view must always receive its first update.

The busiest part of this presenter is what happens while the map moves. `onLocationMoveStarted` reads the view and calls `makePinSmall`, `onLocationMoveFinished` reads it and calls `makePinNormal`, and `setAddress` and `setErrorInputBar` write to the input bar. None of the four remembers anything, so each call becomes a call on the view, whatever the view was told a moment earlier.

That is harmless for a dialog or a button click, but map movement tends to come in bursts. A single drag probably produces more than one start notification, and small nudges of the map probably resolve to the same address line several times in a row. Resizing a pin or setting a text usually means invalidation and perhaps a layout pass or a restarted animation, all on the main thread while the map is trying to draw. I infer that cost from what such view calls normally do; I have not measured it.

`setErrorInputBar` does a little more than the others. It reads the view, checks it, reads the view again, checks that, looks up `recurring_desired_location` through `ViewUtils.getString`, and then writes the result. If the bar already holds the error text, all of that yields the same text. The second read gains nothing either: the first one is already known to be non-null, and on a single thread nothing happens between the two.

The fix I want is for the presenter to remember what it last sent, and to forward only when the new value differs. For the pin that is one of two sizes, plus an unknown state for the start. For the input bar it is either an address, together with its string, or the error text. Both start as unknown, so the first call of either sort always goes through and I need no assumption about how the view looks when it is inflated.

Take a start, start, start, finish sequence on a fresh view. Today that gives three `makePinSmall` calls and one `makePinNormal`. With the remembered size, the first start finds the unknown state and is forwarded, the next two find the pin already small and stop there, and the finish differs and is forwarded. The view gets one call of each kind, in the same order, and ends at the same size. A strictly alternating start and finish sequence is forwarded in full, as it should be.

For the bar, suppose `setAddress` is called with "12 Elm Street", again with "12 Elm Street", and then with "14 Elm Street". Today there are three writes; afterwards there are two, the first and the last. Two `setErrorInputBar` calls in a row cost two string lookups and two writes now, and one of each afterwards. If an address arrives between two errors, the state has moved to address in the meantime, so the second error is written again. The same holds the other way round: "12 Elm Street", error, "12 Elm Street" is three writes, because the error state never matches an address.

The memory has to belong to a view and not just to the presenter. A presenter may outlive one view and be given another, and a new view has not seen anything sent to the old one. So before comparing, I check whether the view at hand is the one the memory describes, and if it is not I reset both states to unknown. I hold that view through a `WeakReference`, since a strong field would keep a detached view and everything it refers to alive for as long as the presenter lives. If the reference has been cleared, the comparison simply fails and the state resets, which errs towards an extra call and never a missing one.

I considered putting these checks inside the view's own methods. The view does know its real state best, but the error path would then still do its string lookup before the view could refuse the text, and several methods there would have to change. I also considered delaying or batching the updates with a timer. That would make the pin lag behind the finger and would bring in ordering questions, whereas a comparison is immediate and leaves the timing of real changes alone.

Null needs care in `setAddress`. Its parameter is a plain `String` and today a null is handed straight to the view, so it has to keep getting there the first time. Comparing with `Objects.equals` copes with null on either side, and because the kind of content is tracked separately from the string, a null address on a fresh view is not mistaken for one already sent. I record the new state only after the view call has returned, so a call that throws is not remembered as done.

The approach rests on one assumption: that nobody but this presenter changes the pin size or the bar text on an attached view. `FavoriteAddAddressView` holds a reference to its presenter, which fits the usual split where the view only renders, but it still has to be checked that the view does not clear the bar or reset the pin by itself. A related case is a language change that keeps the same view alive; a repeated error would then leave the old wording in place until an address comes in. A language change normally recreates the view, so I accept that.

Nothing changes for the callers in how they use this class. The controller creates the presenter with no arguments, and that keeps working because the new fields initialise themselves. Method names and signatures stay as they are. The class comment and the one on `setErrorInputBar` do need rewording, since the latter describes the second view read and the null it could write, and both of those go away.

A test should use a mock view and pin down the counts: repeated starts give one `makePinSmall`, a following finish gives one `makePinNormal`, and equal addresses give one write. It should also cover address, error, address as three writes, and a null address as the first update. The most important case is swapping in a second view after the first has been given a small pin and an address, then repeating both updates and expecting each to arrive on the new view. That would catch anyone who later drops the per-view reset.

@@ -1,7 +1,9 @@
 /*
  * Presents the add-favorite-address screen, forwarding view events to the interactor and
- * interactor results to the view. Every method first reads getView or getInteractor and does
- * nothing when that value is null. As a NullLocationListener it shows dialogs when location is
+ * interactor results to the view. Each forwarding method first reads getView or getInteractor
+ * and does nothing when that value is null. The pin size and the input bar text go to the view
+ * only when they differ from what this presenter last sent to that same view.
+ * As a NullLocationListener it shows dialogs when location is
  * unavailable or permission is permanently denied. The buttons in those dialogs use the four
  * AddAddressClickListener fields, which report clicks to the interactor and then open settings or
  * show snack bars.
@@ -14,6 +16,8 @@
 import cab.tallano.map.recurring.impl.unit.favorite_add_address.FavoriteAddAddressView;
 import cab.tallano.snapplocationkit.model.NullLocation;
 import favorites2.StringIds;
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class FavoriteAddAddressPresenter extends BasePresenter<FavoriteAddAddressView, FavoriteAddAddressInteractor> implements NullLocationListener {
     
@@ -26,6 +30,36 @@
     public final AddAddressClickListener cancelLocationListener = new AddAddressClickListener(this, 1);
     public final AddAddressClickListener permissionListener = new AddAddressClickListener(this, 2);
     public final AddAddressClickListener settingsListener = new AddAddressClickListener(this, 3);
+
+    private static final int PIN_UNKNOWN = 0;
+    private static final int PIN_NORMAL = 1;
+    private static final int PIN_SMALL = 2;
+
+    private static final int INPUT_BAR_UNKNOWN = 0;
+    private static final int INPUT_BAR_ADDRESS = 1;
+    private static final int INPUT_BAR_ERROR = 2;
+
+    /**
+     * The view that the three fields below describe. It is held weakly so that a detached view
+     * is not kept alive by this presenter.
+     */
+    private WeakReference<FavoriteAddAddressView> trackedView;
+    private int pinState = PIN_UNKNOWN;
+    private int inputBarState = INPUT_BAR_UNKNOWN;
+    private String inputBarAddress;
+
+    /**
+     * Forgets what was last sent when the given view is not the one it was sent to, so that the
+     * first update to a new view always goes through.
+     */
+    private void trackView(final FavoriteAddAddressView view) {
+        if (this.trackedView == null || this.trackedView.get() != view) {
+            this.trackedView = new WeakReference<FavoriteAddAddressView>(view);
+            this.pinState = PIN_UNKNOWN;
+            this.inputBarState = INPUT_BAR_UNKNOWN;
+            this.inputBarAddress = null;
+        }
+    }
 
 
     /**
@@ -75,7 +109,11 @@
     public final void onLocationMoveFinished() {
         final FavoriteAddAddressView favoriteAddAddressView = this.getView();
         if (favoriteAddAddressView != null) {
-            favoriteAddAddressView.makePinNormal();
+            this.trackView(favoriteAddAddressView);
+            if (this.pinState != PIN_NORMAL) {
+                favoriteAddAddressView.makePinNormal();
+                this.pinState = PIN_NORMAL;
+            }
         }
     }
 
@@ -85,7 +123,11 @@
     public final void onLocationMoveStarted() {
         final FavoriteAddAddressView favoriteAddAddressView = this.getView();
         if (favoriteAddAddressView != null) {
-            favoriteAddAddressView.makePinSmall();
+            this.trackView(favoriteAddAddressView);
+            if (this.pinState != PIN_SMALL) {
+                favoriteAddAddressView.makePinSmall();
+                this.pinState = PIN_SMALL;
+            }
         }
     }
 
@@ -154,20 +196,28 @@
     public final void setAddress(final String address) {
         final FavoriteAddAddressView favoriteAddAddressView = this.getView();
         if (favoriteAddAddressView != null) {
-            favoriteAddAddressView.setAddressInputBarText(address);
-        }
-    }
-
-    /**
-     * Writes the recurring_desired_location string into the input bar as its text. The view is
-     * read a second time to look up that string, and if that second read returns null, null is
-     * written instead.
+            this.trackView(favoriteAddAddressView);
+            if (this.inputBarState != INPUT_BAR_ADDRESS || !Objects.equals(this.inputBarAddress, address)) {
+                favoriteAddAddressView.setAddressInputBarText(address);
+                this.inputBarState = INPUT_BAR_ADDRESS;
+                this.inputBarAddress = address;
+            }
+        }
+    }
+
+    /**
+     * Writes the recurring_desired_location string into the input bar as its text. The string is
+     * neither looked up nor written again while the input bar already holds it.
      */
     public final void setErrorInputBar() {
         final FavoriteAddAddressView favoriteAddAddressView = this.getView();
         if (favoriteAddAddressView != null) {
-            final FavoriteAddAddressView favoriteAddAddressView2 = this.getView();
-            favoriteAddAddressView.setAddressInputBarText((favoriteAddAddressView2 != null) ? ViewUtils.getString(favoriteAddAddressView2, StringIds.recurring_desired_location, "") : null);
+            this.trackView(favoriteAddAddressView);
+            if (this.inputBarState != INPUT_BAR_ERROR) {
+                favoriteAddAddressView.setAddressInputBarText(ViewUtils.getString(favoriteAddAddressView, StringIds.recurring_desired_location, ""));
+                this.inputBarState = INPUT_BAR_ERROR;
+                this.inputBarAddress = null;
+            }
         }
     }
 }
